The statistics constants list event IDs and parameter keys, but which key belongs to which event is expressed only by comments and by their position in the source. Code that assembles or checks an event at run time has nothing to ask, and because some event IDs share their exact string with a parameter key, it cannot work the answer out from the strings either. Callers should be able to pass an event ID and get its declared parameter keys in declaration order. An event declared without parameters must be distinguishable from an unknown string. All existing strings stay as they are.

The header of StatisticConstant says that every member is a const val in one object, and that parameter keys mostly sit directly after the event they describe. The link between an event and its keys is therefore a matter of layout and comments. A person reading the source can follow it, but running code has no way to ask for it.

The strings do not help either. The comment on the object already says that a value cannot be rebuilt from its constant name, and that several event IDs have exactly the same value as their parameter key. EVENT_ID_PAPER_ONE_STROKE_SHARPE_TOGGLE and EVENT_PARAM_ONE_STROKE_SHARPE_TOGGLE are both "one_stroke_sharpe_toggle". A caller that holds only this string cannot tell which of the two it has, and no naming rule would lead it from one to the other.

The missing piece is an explicit association, and this object is the right home for it because it already owns both sides. If a reporting helper kept its own table, that table would drift as soon as someone declared a new key here. With the table next to the constants, whoever adds an event sees the place where its keys have to be registered.

I consider deriving the association from prefixes, since "tag_create_from" does start with "tag_create". That fails quickly: the key "login_trigger_from" does not start with the value of any event whose name begins with EVENT_ID_USER_LOGIN, and the shared toggle strings have no suffix at all. Reflection over the constant names would be just as unreliable, because EVENT_PARAM_STICKER_CLASS belongs to EVENT_ID_NOTE_TOOLBAR_STICKER and the two names share only one word. An explicit map is longer, but each line of it can be checked by eye.

Another option is to replace the strings with an event type that carries its own keys. That would be a cleaner model, but callers use these members as plain strings, and the const values are inlined where they are used. Changing their type would break callers for the sake of a lookup. I keep every constant as it is and put the association beside them.

I split the association by group: login, note management, page, toolbar and note edit each get a private map directly after their last constant. One large table at the bottom would work equally well at run time, but it would sit far from the declarations it has to follow. A final map joins the five, and paramKeysOf reads from that one. The private maps use camelCase names, which keeps them visibly apart from the upper-case constants that are reported as strings.

The return type is List<String>?, and the null matters. An event such as EVENT_ID_PAGE_OUTPUT has no key declared for it, so its answer is an empty list. A string that is not an event ID at all gets null. If both cases gave an empty list, a misspelled event would look like a valid event without parameters, which is exactly the mistake that a check at run time should catch. For the same reason I list events without keys explicitly instead of leaving them out.

Two inputs show the difference. Today "tag_create" is only the value of EVENT_ID_CREATE_TAG, and nothing in the object leads from it to "tag_create_from". With the lookup, paramKeysOf("tag_create") returns a list holding "tag_create_from". For "Shortcut_toolbar", where there is likewise nothing to ask today, the result is an empty list, while "shortcut_toolbar" with a small s returns null, because map lookup is case-sensitive and the reported IDs are too.

The shared strings need one clear rule. paramKeysOf always reads its argument as an event ID, so "one_stroke_sharpe_toggle" returns a list containing that same string. A value that is only a parameter key, such as "login_trigger_from", returns null. The function does not claim to settle whether a shared string was meant as an event or as a parameter, and its comment should say so.

The login group needs the most care. The comment on EVENT_PARAM_LOGIN_TRIGGER_FROM describes a login trigger source without naming an event, so placing it under EVENT_ID_USER_LOGIN_LOGIN is my inference from the order of declaration. The key is probably sent with that event, but whether it also goes out with the button click or the page show event still has to be checked against the reporting calls. The function therefore promises the declared keys, and it does not promise that every report carries all of them.

Initialisation order matters now that the object holds more than const values. Property initialisers in a Kotlin object run from top to bottom, so the joined map has to come after the five group maps, otherwise it would read them while they are still null. Placing it at the end of the object guarantees that. Code that uses only the constants has their values inlined and does not trigger this initialisation, so the maps are built only when the lookup is first used.

Inlining also has a consequence that the header should mention. A caller that was compiled against an older string keeps sending that string, and the lookup then answers null because it knows only the current value. That is a correct answer, but it could surprise someone. The header sentence that calls every member a const val would also become false, so I reword it to cover the maps and the function, and I restate the point about shared state as the absence of shared mutable state.

If two events ever had the same string, the later map entry would silently replace the earlier one, both inside mapOf and when the maps are joined with plus. The 37 event IDs registered here need to be distinct for the lookup to be complete. This is worth guarding with a test rather than with code at run time, because it can only go wrong when someone changes the constants.

A test should walk over all fields whose names start with EVENT_ID_ and assert that paramKeysOf returns non-null for each value and that the values are distinct. That catches an event that is declared but never registered. It should also check that every EVENT_PARAM_ value appears in the result of at least one event. Beyond that, a few fixed cases are enough: the two keys of EVENT_ID_STOOLBAR_PAGE_ADD in order, the empty list for "page_output", null for an unknown string, and the toggle whose event and key are the same string.

@@ -1,10 +1,14 @@
 /*
  * Defines the string keys used for statistics reporting: event IDs with the EVENT_ID_ prefix and
  * the parameter keys attached to them with the EVENT_PARAM_ prefix, plus two configuration keys.
- * Every member is a const val in one object, so there is no shared state and no call order to
- * keep. Each value is inlined into calling code at compile time, so a changed string reaches a
- * caller only once that caller is recompiled. Constants are grouped by region, and parameter keys
- * mostly sit directly after the event they describe.
+ * Every public constant is a const val in one object. Each value is inlined into calling code at
+ * compile time, so a changed string reaches a caller only once that caller is recompiled. Until
+ * then the caller passes the old string, which paramKeysOf does not know. Constants are grouped
+ * by region, and parameter keys mostly sit directly after the event they describe.
+ *
+ * Each group ends with a private map from its event IDs to their parameter keys, and paramKeysOf
+ * looks an event up in all of them. A new event or key has to be entered in the map of its group.
+ * The maps never change once built, so there is no shared mutable state and no call order to keep.
  */
 package com.vallezo.android.sdk.data
 
@@ -15,6 +19,9 @@
  * name. Several event IDs have exactly the same value as their parameter key, such as
  * "switch_writing_mode" and "paper_move_add_toggle", so for those the string alone cannot tell an
  * event from a parameter.
+ *
+ * [paramKeysOf] gives the parameter keys declared for an event. It always reads its argument as an
+ * event ID, so a string shared by an event and its parameter key is looked up as the event.
  */
 object StatisticConstant {
     /**
@@ -48,6 +55,21 @@
 
     /** 登录触发来源 */
     const val EVENT_PARAM_LOGIN_TRIGGER_FROM = "login_trigger_from"
+
+    /**
+     * Parameter keys of the login events. All four keys are listed under
+     * EVENT_ID_USER_LOGIN_LOGIN, the event they are declared after.
+     */
+    private val loginEventParams: Map<String, List<String>> = mapOf(
+        EVENT_ID_USER_LOGIN_BUTTON_CLICK to emptyList<String>(),
+        EVENT_ID_USER_LOGIN_PAGE_SHOW to emptyList<String>(),
+        EVENT_ID_USER_LOGIN_LOGIN to listOf(
+            EVENT_PARAM_LOGIN_WAY,
+            EVENT_PARAM_LOGIN_USER_TAG,
+            EVENT_PARAM_LOGIN_RESULT,
+            EVENT_PARAM_LOGIN_TRIGGER_FROM
+        )
+    )
 
     // region NoteManage Statistic
     /** 创建笔记 */
@@ -101,6 +123,26 @@
     const val EVENT_ID_CREATE_TAG = "tag_create"
     /** 创建标签事件参数：来源 */
     const val EVENT_PARAM_CREATE_TAG_CREATE_FROM = "tag_create_from"
+
+    /** Parameter keys of the note management events. */
+    private val noteManageEventParams: Map<String, List<String>> = mapOf(
+        EVENT_ID_NOTE_CREATE to listOf(
+            EVENT_PARAM_NOTE_CREATE_FROM,
+            EVENT_PARAM_NOTE_CREATE_TYPE
+        ),
+        EVENT_ID_NOTE_MARGINS_EDIT to emptyList<String>(),
+        EVENT_ID_NOTE_DUSTBIN to listOf(EVENT_PARAM_NOTE_DUSTBIN_FUNCTION),
+        EVENT_ID_NOTE_OUTLINE_ADD to listOf(EVENT_PARAM_NOTE_OUTLINE_ADD_FROM),
+        EVENT_ID_NOTE_DOCUMENT_IN to listOf(EVENT_PARAM_DOCUMENT_TYPE),
+        EVENT_ID_EDIT_NOTE_NAME to listOf(EVENT_PARAM_EDIT_NOTE_NAME_FROM),
+        EVENT_ID_APP_THEME to listOf(EVENT_PARAM_THEME_NAME),
+        EVENT_ID_CREATE_FOLDER to listOf(EVENT_PARAM_CREATE_FOLDER_FROM),
+        EVENT_ID_TAG_ADD to listOf(
+            EVENT_PARAM_TAG_ADD_TYPE,
+            EVENT_PARAM_TAG_ADD_FROM
+        ),
+        EVENT_ID_CREATE_TAG to listOf(EVENT_PARAM_CREATE_TAG_CREATE_FROM)
+    )
     // endregion NoteManage Statistics
 
     // region Page Statistics
@@ -127,6 +169,16 @@
 
     /** 导出页面 */
     const val EVENT_ID_PAGE_OUTPUT = "page_output"
+
+    /** Parameter keys of the page events. */
+    private val pageEventParams: Map<String, List<String>> = mapOf(
+        EVENT_ID_DOC_SIDEBAR to listOf(EVENT_PARAM_SIDEBAR_TYPE),
+        EVENT_ID_FULL_DOC_SIDEBAR to emptyList<String>(),
+        EVENT_ID_PAGE_SKIP to emptyList<String>(),
+        EVENT_ID_PAGE_COLLECT_ADD to listOf(EVENT_PARAM_PAGE_COLLECT_ADD_FROM),
+        EVENT_ID_PAGE_INK_CREATE to listOf(EVENT_PARAM_PAGE_INK_CREATE_FROM),
+        EVENT_ID_PAGE_OUTPUT to emptyList<String>()
+    )
     // endregion Page Statistics
 
     // region Toolbar Statistics
@@ -145,6 +197,17 @@
 
     /** Toolbar 快捷入口 */
     const val EVENT_ID_SHORTCUT_TOOLBAR = "Shortcut_toolbar"
+
+    /** Parameter keys of the toolbar events. */
+    private val toolbarEventParams: Map<String, List<String>> = mapOf(
+        EVENT_ID_STOOLBAR_LAYER_ADD to emptyList<String>(),
+        EVENT_ID_STOOLBAR_PAGE_ADD to listOf(
+            EVENT_PARAM_PAGE_ADD_FROM,
+            EVENT_PARAM_PAGE_ADD_POSITION
+        ),
+        EVENT_ID_STOOLBAR_RECORD_IN to emptyList<String>(),
+        EVENT_ID_SHORTCUT_TOOLBAR to emptyList<String>()
+    )
     // endregion Toolbar Statistics
 
     // region Note Edit Statistics
@@ -226,6 +289,53 @@
     const val EVENT_ID_PAPER_ONE_STROKE_SHARPE_TOGGLE = "one_stroke_sharpe_toggle"
     // 参数
     const val EVENT_PARAM_ONE_STROKE_SHARPE_TOGGLE = "one_stroke_sharpe_toggle"
+
+    /** Parameter keys of the note edit events. */
+    private val noteEditEventParams: Map<String, List<String>> = mapOf(
+        EVENT_ID_SWITCH_WRITING_MODE to listOf(EVENT_PARAM_SWITCH_WRITING_MODE),
+        EVENT_ID_NOTE_TOOLBAR_EXCERPT to listOf(EVENT_PARAM_NOTE_EXCERPT_TYPE),
+        EVENT_ID_NOTE_TOOLBAR to listOf(EVENT_PARAM_NOTE_TOOLBAR_FUNCTION),
+        EVENT_ID_NOTE_TOOLBAR_STICKER to listOf(EVENT_PARAM_STICKER_CLASS),
+        EVENT_ID_NOTE_TOOLBAR_GRAPH to listOf(EVENT_PARAM_NOTE_TOOLBAR_GRAPH_NAME),
+        EVENT_ID_NOTE_TOOLBAR_GRAPH_FILL_TOGGLE to listOf(
+            EVENT_PARAM_GRAPH_FILL_TOGGLE,
+            EVENT_PARAM_GRAPH_FILL_TOGGLE_FROM
+        ),
+        EVENT_ID_NOTE_TEMPLATE to listOf(
+            EVENT_PARAM_NOTE_TEMPLATE_TYPE,
+            EVENT_PARAM_NOTE_TEMPLATE_NAME
+        ),
+        EVENT_ID_NOTE_OUTPUT to emptyList<String>(),
+        EVENT_ID_NOTE_TEMPLATE_CHANGE to emptyList<String>(),
+        EVENT_ID_ELEMENT_LINK_CREATE to listOf(EVENT_PARAM_ELEMENT_TYPE),
+        EVENT_ID_QUICK_NOTE_TEMPLATE_VIEW to emptyList<String>(),
+        EVENT_ID_PAPER_MOVE_ADD_TOGGLE to listOf(EVENT_PARAM_PAPER_MOVE_ADD_TOGGLE),
+        EVENT_ID_PAPER_FREE_MOVE_TOGGLE to listOf(EVENT_PARAM_PAPER_FREE_MOVE_TOGGLE),
+        EVENT_ID_PAPER_ONE_STROKE_SHARPE_TOGGLE to listOf(EVENT_PARAM_ONE_STROKE_SHARPE_TOGGLE)
+    )
     // endregion Note Edit Statistics
 
+    // region Event Parameter Lookup
+    /**
+     * The maps of all groups joined into one. It has to stay below them, because the properties of
+     * an object are initialised from top to bottom.
+     */
+    private val eventParams: Map<String, List<String>> =
+        loginEventParams +
+            noteManageEventParams +
+            pageEventParams +
+            toolbarEventParams +
+            noteEditEventParams
+
+    /**
+     * Returns the parameter keys declared for [eventId], in the order of their declaration.
+     *
+     * The list is empty for an event that has no parameter key. The result is null if [eventId] is
+     * not the value of any EVENT_ID_ constant; the comparison is case-sensitive. A string that is
+     * both an event ID and a parameter key is treated as the event ID. The list says which keys
+     * belong to the event, not that every report of the event carries all of them.
+     */
+    fun paramKeysOf(eventId: String): List<String>? = eventParams[eventId]
+    // endregion Event Parameter Lookup
+
 }
